Looking up a project by name only succeeds when the caller types the name with exactly the same capitalisation as on the server. A name like "finance" finds nothing when the project is called "Finance", even though no other project could be meant. The lookup should fall back to a case-insensitive match when there is no exact match, provided that match points to exactly one project.

Today `getProjectId` fetches the project list with `queryProjects` and walks it, comparing each `project.getName()` to the requested name with `equals`. The first exact match wins and its id is returned. If nothing matches exactly, the method returns null, and the caller has to treat that as "no such project". Only capitalisation separates "Finance" from "finance", so a user who types the name loosely is told the project does not exist. The existing comment even says the match is case-sensitive, so this is how the method is built, not an accident.

I want to keep the exact match as the first and preferred path. Existing callers that already pass the correct name should get the same id as before. That includes the duplicate-name case, where the earliest project in the list wins. Only when that loop leaves `projectId` null does a second pass run, comparing with `equalsIgnoreCase`. I could simply switch the first loop to `equalsIgnoreCase`. But then "Finance" could resolve to a project named "FINANCE" that happens to come earlier in the list, which would change results for callers that do get the case right today. A fallback avoids that.

The fallback has to deal with ambiguity. If the server holds both "Finance" and "FINANCE" and the caller asks for "finance", there is no principled way to pick one. Picking the first would quietly attach work to whichever project the server listed first. So the second pass counts the case-insensitive matches. It returns an id only when exactly one matches. With several matches it returns null, so the caller sees the same "not found" result as before, and it logs a warning with the count so the reason can be traced. I put this pass in a small private helper placed before `getApiUriBuilder`, which keeps `getProjectId` readable, and I update the comment above the loop so it no longer claims the whole lookup is case-sensitive.

Some examples. Take projects "Finance" (id p1) and "Sales" (id p2). A request for "finance" returns null today and p1 afterwards. A request for "Finance" returns p1 both before and after, because the exact loop still breaks first. Now take projects "Finance" (p1) and "FINANCE" (p3). A request for "Finance" still returns p1. A request for "finance" returns null both before and after, now with a warning that two projects matched.

For edge cases, a null `projectName` still fails every comparison, because `equalsIgnoreCase(null)` is false just like `equals(null)`, so it still yields null. A project with a null name would already throw in the first loop, and the helper does not change that. Tests should cover four cases: an exact match wins over a differently-cased earlier entry, a single case-insensitive match is found, two case-insensitive matches give null, and no match at all still gives null.

@@ -101,9 +101,8 @@
     @Override
     public String getProjectId(VizportalAuthInfo authInfo, String projectName) throws VizportalQueryException {
 
-        // Stays null when no project name matches exactly; the match is case-sensitive. With
-        // duplicate names, the loop breaks on the first match, so the earliest project in the list
-        // wins.
+        // An exact, case-sensitive match is preferred. With duplicate names, the loop breaks on the
+        // first match, so the earliest project in the list wins.
         String projectId = null;
         final List<ProjectType> projects = queryProjects(authInfo);
 
@@ -112,6 +111,12 @@
                 projectId = project.getId();
                 break;
             }
+        }
+
+        // Without an exact match, fall back to a match that ignores case, but only if it is
+        // unique; otherwise the result stays null.
+        if (projectId == null) {
+            projectId = findUniqueProjectIdIgnoringCase(projects, projectName);
         }
 
         return projectId;
@@ -333,6 +338,26 @@
     }
 
     /**
+     * Returns the id of the only project whose name matches ignoring case, or null when no project
+     * or more than one project matches, since several candidates cannot be told apart.
+     */
+    private String findUniqueProjectIdIgnoringCase(List<ProjectType> projects, String projectName) {
+        String matchedId = null;
+        int matchCount = 0;
+        for (ProjectType project : projects) {
+            if (project.getName().equalsIgnoreCase(projectName)) {
+                matchedId = project.getId();
+                matchCount++;
+            }
+        }
+        if (matchCount > 1) {
+            m_logger.warn("Found {} projects named '{}' when ignoring case; no project is chosen.", matchCount, projectName);
+            return null;
+        }
+        return matchedId;
+    }
+
+    /**
      * The base path is host + "/api/" + version, and callers append resource paths to it.
      */
     private UriBuilder getApiUriBuilder(String serverHost) {
